The 30-second wait after requesting an SMS code on the phone registration screen is lost whenever the activity is recreated, for example on rotation. The pending tick is dropped and the counter starts again from its initial value. The get-code button then probably falls back to its idle label and becomes clickable, as if no code had been sent.

The wait should survive recreation. After a rotation or a restore, the button should keep showing the seconds that remain, stay disabled, and keep counting down to zero from where it stopped. It should not reset or vanish halfway through.

Today the countdown lives only in instance fields. `countdown` starts at 30. `countdownRunnable` is posted on `handler` one second after the get-code request succeeds. Each tick decrements the counter. While the counter is above zero, a tick sets the button unclickable, writes "nS后重新获取" on it, and posts itself again. When the counter reaches zero, the tick restores `R.string.register_get_code`, makes the button clickable and sets the counter back to 30. `onDestroy` removes any pending tick, which is right for a finishing activity, but it is also what happens on a configuration change.

So a rotation in the middle of the wait tears the activity down with the callback removed, and the new instance starts with `countdown` at 30 and no tick scheduled. Nothing in `onCreate` touches `btnGetCode` except attaching the click listener. A button does not keep its text across recreation unless the layout asks it to, so the new screen probably shows the plain get-code label on a clickable button. The user sees the countdown disappear. They can also fire another code request at once, even though the screen meant to make them wait.

The fix follows the usual Android path: save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate`. A bare counter cannot tell "waiting with 30 seconds left" apart from "idle", because idle also holds 30. That is also the value between a successful request and the first tick. So I keep a separate `countingDown` flag. It turns true in `onRequestSuccess`, at the same moment the first tick is posted, and turns false in the zero branch of the runnable, next to the reset to 30. Both values go into the bundle under two private key constants.

On restore, `onCreate` checks the bundle only when it is non-null and the flag is set. In that case it loads the saved counter, marks the countdown as running, paints the button, and posts `countdownRunnable` one second later, as the original start does. The painting repeats what the runnable's else-branch already does, the unclickable state plus the "S后重新获取" text. I pull those two lines into a small private `showCountdown` helper. The runnable and the restore path then produce exactly the same label and cannot drift apart. The restore block must come after `ButterKnife.bind(this)`, because `btnGetCode` is only filled in there. Putting it at the end of `onCreate`, after the listeners are set, satisfies that.

I considered two other approaches. One is moving the countdown into something that outlives the activity, such as a static field or a retained object. That would need to be reset by hand, would leak across unrelated launches, and does more than a registration screen needs. The other is dropping the `removeCallbacks` call in `onDestroy` so the tick keeps running. That would leave a runnable touching the views of a dead activity, which is exactly what the existing comment there warns against. Saved instance state fits how this screen already holds its state, and the `onDestroy` cleanup stays as it is.

Here are two examples. Suppose a code request succeeds, four ticks pass, and the user rotates. The button reads "26S后重新获取" and `countdown` is 26. Under the present lines the new screen shows the get-code label on a clickable button, with `countdown` at 30 and nothing scheduled. Under the new lines the new screen immediately reads "26S后重新获取" and is unclickable. One second later the tick brings it to 25, and twenty-six seconds after the restore the zero branch restores the label and re-enables the button.

In the second example the user rotates within the first second, before any tick has run. The saved state is then `countingDown` true with `countdown` still 30. The restored screen shows "30S后重新获取" for a second before dropping to 29. That differs slightly from an uninterrupted run, which never shows 30, but it is an honest count and still ends at zero.

Some edge cases need care. A rotation before the request answers saves `countingDown` as false, so nothing resumes and the screen looks idle. The reply is delivered to whichever instance the request was bound to, which is probably the old one, so the countdown may never start on the new screen. That case already exists today, and this change neither fixes nor worsens it. When the countdown finishes normally, the flag is cleared along with the reset to 30, so a later save stores the idle state and a later restore leaves the button alone. The counter cannot be saved as zero while the flag is true, because both are reset in the same branch before control returns. Time spent in the background is not subtracted, so the wait resumes from the saved count rather than from wall-clock time. I accept that, since the present countdown also pauses only in the sense that nothing ticks.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null on first creation, so the restore branch does not run and the screen starts exactly as before. The `countdown` field keeps its name and package visibility, and the result handling in `onRequestSuccess` for the register URL is untouched.

A test should pin this down. It should build the activity, deliver a success for the message URL, advance the looper a few seconds, call `recreate()`, and then assert that the button is unclickable and its text shows the same remaining seconds. It should then advance past the remainder and check that the label returns to the get-code string with the button clickable. A second case should recreate an idle screen and confirm the button is still clickable with its normal label.

@@ -55,6 +55,13 @@
      * Seconds left before another code can be requested; reset to 30 whenever the countdown ends.
      */
     int countdown = 30;
+    /**
+     * True from the moment a code request succeeds until the countdown reaches zero; saved with
+     * countdown so a recreated screen resumes the wait instead of starting idle.
+     */
+    boolean countingDown = false;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     Handler handler = new Handler();
     // 获取验证码的倒计时
     Runnable countdownRunnable = new Runnable() {
@@ -69,15 +76,24 @@
                 btnGetCode.setText(R.string.register_get_code);
                 btnGetCode.setClickable(true);
                 countdown = 30;
+                countingDown = false;
                 handler.removeCallbacks(countdownRunnable);
             } else {
-                btnGetCode.setClickable(false);
-                btnGetCode.setText(countdown + "S后重新获取");
+                showCountdown();
                 handler.postDelayed(this, 1000L);
             }
 
         }
     };
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it unclickable; shared by the ticks
+     * and by the restore after recreation so both show the same label.
+     */
+    private void showCountdown() {
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(countdown + "S后重新获取");
+    }
 
     @Override
     public void onRequestSuccess(Object result, String registerUrl) {
@@ -86,6 +102,7 @@
         // Only these two URLs are acted on; success from any other request leaves the screen
         // unchanged.
         if (!StringUtil.isEmpty(registerUrl) && CommonUtil.containsString(registerUrl, XSHttpHelper.SERVER_URL + "user/getMessageInfo")) {
+            countingDown = true;
             handler.postDelayed(countdownRunnable, 1000);
         } else if (!StringUtil.isEmpty(registerUrl) && CommonUtil.containsString(registerUrl, XSHttpHelper.SERVER_URL + "user/register")){
             // The register request's callback was built with UserBean.class, so the result can be
@@ -185,6 +202,21 @@
         btnGetCode.setOnClickListener(this);
         btnRegisterSure.setOnClickListener(this);
 
+        // After a rotation or a restore, pick the countdown up where it stopped instead of letting
+        // the button fall back to its idle label while the wait is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+            countingDown = true;
+            showCountdown();
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
 
